Saving an address that is marked default closes the edit screen at once and hands the entry back to the list as the new default, even though the server upload is still running. If that upload fails, the list already shows the address as default while the server never stored it, and the failure toast appears after the screen is gone, with no way to retry. Saving a default address should wait for the upload. Only a successful upload should return the entry and close the screen. A failure should leave the screen open so the user can try again or back out.

Today the save listener validates the four parts. If defaultSetting is true, it calls upload with the joined region and street line, the name and the phone. Without waiting, it builds an Intent with address1, address2, name, tel, defaultSetting and id, calls setResult(124, data) and finishes. upload only reads the cookie and starts a Thread, so the result is set and the screen finishes without waiting for the first request. The comment in that branch says this outright: the result is delivered and the screen finishes before the upload completes.

The real trouble is on the failure paths. The worker reports through the shared failed runnable, which shows network_wrong, or through the two ERROR branches, which show the fixed prefix plus return_msg. The list screen has already taken the entry, probably storing it locally as the default. The user then sees a network toast over a list that looks correct but does not match the server, and the form they filled in is gone.

What I want is simple. For a default entry, keep the result until the upload has run its course. Deliver it and finish only on full success, which is where the activity6 toast is shown today. On any failure, stay on the screen with the form intact. Entries that are not default never touch the network, so they keep the current behaviour of returning with 124 and finishing immediately.

I considered having the worker thread build the Intent from the fields when the upload returns. That would read the EditTexts off the UI thread, and it would pick up whatever the user typed during the wait. If the checkbox were unticked mid-upload, the list could even receive defaultSetting false for an address the server now holds as default. So I build the result once, at the moment save is tapped, from the fields as they stand. I then hold it in a new pendingResult field until the upload ends. The extras, their keys and the 124 code stay the same, so addressActivity gets exactly what it gets today, only later.

To keep the two delivery paths from drifting, I move the extras into a small buildResult helper and the setResult(124)/finish pair into deliverResult. The save listener uses deliverResult for non-default entries. The upload's success path uses it through a third helper, uploadFinished(boolean). The comment about 124 and the id extra moves along with deliverResult, so it still sits next to the code it describes.

uploadFinished runs on the UI thread. It takes the held Intent and clears pendingResult. On success it delivers the result if the activity is not already finishing. Otherwise, that is on failure or with nothing held, it enables save again. I call it from the end of every Runnable the worker posts: the failed runnable, both ERROR toasts and the activity6 toast. Since every path through the worker ends in exactly one of those posts, the held result is always either delivered or dropped. Even if it were called twice, the second call would find pendingResult null and only enable save, which is harmless.

While the upload runs I disable save. I also return early if pendingResult is already set. Without this, a second tap during the wait would start a second thread, post the address twice and create two server entries. A disabled button is the plain, visible signal that something is in progress, and it needs no new layout or string resources, which this screen cannot add anyway.

The back ImageButton stays live on purpose. Each call uses a 10-second connect and a 10-second read timeout, and there are two calls, so a bad network can keep the user waiting a while. Backing out finishes the activity without any setResult, so the list receives a cancelled result and stores nothing. That is consistent, because the user abandoned the save. When the worker later posts its outcome, uploadFinished sees isFinishing() and does not deliver. The server may still have saved the address in that case, which matches what happens today when a user leaves mid-upload.

Consider a default entry on a working network, where both replies carry a return_code other than "ERROR". Today addressActivity gets code 124 with defaultSetting true right after the tap, and the activity6 toast shows later over the list. With the new lines, the screen stays open with save disabled until the second reply arrives. Then the activity6 toast shows, uploadFinished(true) calls deliverResult, and the list gets the same 124 result with the same extras.

Now the same entry with the network down. Today the list receives the default entry immediately and network_wrong pops up afterwards. With the new lines, network_wrong shows on the edit screen itself, save becomes enabled again, no result is set and the typed fields remain. If the first reply has return_code "ERROR", the prefixed return_msg toast appears and the screen likewise stays open for a retry.

A non-default entry, for example an edit that only changes the phone with the box unticked, behaves exactly as before. buildResult assembles the same extras, and deliverResult sets 124 and finishes in the same tap. The id still comes from initDatas, which means 0 in add mode and the passed position in edit mode.

One known gap: a configuration change during the upload recreates the activity. The worker's posts then go to the old instance, and the new one starts with save enabled and nothing held. Today's code loses nothing there only because it has already finished. Handling rotation properly would need state kept outside the activity, which is beyond this change. The old instance simply ends up finishing or re-enabling its own button.

The comments have to follow the behaviour. The class header claims the screen finishes at once without waiting for the upload. The save branch comment says the same. The failed runnable's comment only mentions the toast, and the activity6 comment says nothing of delivery. I rewrite each of these so none of them describes the old timing.

A test should pin down four things. Saving with the checkbox unticked still finishes immediately with result code 124 and the six extras. Saving with it ticked does not finish and leaves save disabled until the upload responds. A failed or ERROR reply leaves the activity open, with save enabled and no result set. A successful pair of replies finishes the activity with 124 and extras that match the fields at the moment of the tap, even if a field was changed during the wait.

@@ -2,8 +2,10 @@
  * Edits one address: a region chosen in a province, city and district picker, a street line, a
  * name and a phone number, plus a default checkbox. In edit mode the fields are prefilled from the
  * launching intent, and in add mode they start empty. Save checks that all four parts are filled
- * and starts a background upload if the entry is marked default. It then hands the fields back
- * with result code 124 and finishes at once, without waiting for the upload. The upload posts the
+ * and then, for an entry not marked default, hands the fields back with result code 124 and
+ * finishes at once. A default entry is uploaded first: save is disabled while the upload runs, the
+ * result is delivered and the screen finishes only once it succeeds, and on failure the screen
+ * stays open with save enabled again so the user can retry or go back. The upload posts the
  * address to the server, takes the returned address id and makes a second request to set it as the
  * default, reporting the outcome by toast.
  */
@@ -61,6 +63,11 @@
     private JDCityConfig jdCityConfig;
     private FileService fileService;
     private Button save;
+    /**
+     * Result built when a default address is saved. It is held while the upload runs and is
+     * delivered only if the upload succeeds. It is null whenever no upload is in flight.
+     */
+    private Intent pendingResult;
     /**
      * List position of the entry being edited, returned unchanged in the result. It stays 0 in add
      * mode because no id extra arrives.
@@ -132,23 +139,22 @@
                     Toast.makeText(addressEditActivity.this, R.string.address9, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Only default addresses are sent to the server, with region and street line
-                    // joined with no separator. The upload runs on its own thread, so the result
-                    // below is delivered and the screen finishes before the upload completes. Its
-                    // toasts still go through runOnUiThread.
-                    if (defaultSetting)
+                    // The result is built from the fields as they stand now, so edits made while
+                    // an upload runs do not leak into it.
+                    Intent data=buildResult();
+                    if (defaultSetting) {
+                        // Only default addresses are sent to the server, with region and street
+                        // line joined with no separator. The upload runs on its own thread; the
+                        // result is held until it ends and save stays disabled meanwhile, so a
+                        // second tap cannot start another upload. Its toasts still go through
+                        // runOnUiThread.
+                        if (pendingResult!=null)
+                            return;
+                        pendingResult=data;
+                        save.setEnabled(false);
                         upload(choice_btn.getText()+addr.getText().toString(),name.getText().toString(),tel.getText().toString());
-                    Intent data=new Intent();
-                    data.putExtra("address1",choice_btn.getText().toString());
-                    data.putExtra("address2",addr.getText().toString());
-                    data.putExtra("name",name.getText().toString());
-                    data.putExtra("tel",tel.getText().toString());
-                    data.putExtra("defaultSetting",defaultSetting);
-                    data.putExtra("id",id);
-                    // 124 is the code addressActivity checks for, and the id extra lets it
-                    // overwrite the right slot on an edit.
-                    setResult(124,data);
-                    addressEditActivity.this.finish();
+                    }
+                    else deliverResult(data);
                 }
             }
         });
@@ -189,6 +195,38 @@
             // -1 applies only if the id extra is missing while address1 is present.
             id=intent.getIntExtra("id",-1);
         }
+    }
+
+    // Collects the fields into the result handed back to the list screen.
+    private Intent buildResult() {
+        Intent data=new Intent();
+        data.putExtra("address1",choice_btn.getText().toString());
+        data.putExtra("address2",addr.getText().toString());
+        data.putExtra("name",name.getText().toString());
+        data.putExtra("tel",tel.getText().toString());
+        data.putExtra("defaultSetting",defaultSetting);
+        data.putExtra("id",id);
+        return data;
+    }
+
+    // 124 is the code addressActivity checks for, and the id extra lets it overwrite the right
+    // slot on an edit.
+    private void deliverResult(Intent data) {
+        setResult(124,data);
+        addressEditActivity.this.finish();
+    }
+
+    // Called on the UI thread when an upload ends. On success the held result is delivered, unless
+    // the user has already left with the back button. On failure the screen stays open and save is
+    // enabled again, so the user can retry or go back without a result.
+    private void uploadFinished(boolean succeeded) {
+        Intent data=pendingResult;
+        pendingResult=null;
+        if (succeeded && data!=null) {
+            if (!isFinishing())
+                deliverResult(data);
+        }
+        else save.setEnabled(true);
     }
 
     // Stores the address on the server, then marks it as the account's default address.
@@ -227,11 +265,12 @@
                         .url(url)
                         .build();
                 // A non-2xx status, a network failure or a malformed reply of either call ends
-                // the upload with this toast.
+                // the upload with this toast and leaves the screen open with save enabled.
                 final Runnable failed = new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(addressEditActivity.this, R.string.network_wrong, Toast.LENGTH_SHORT).show();
+                        uploadFinished(false);
                     }
                 };
                 try {
@@ -253,6 +292,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(addressEditActivity.this, "2131689559" + msg, Toast.LENGTH_SHORT).show();
+                                    uploadFinished(false);
 
                             }
                             });
@@ -286,6 +326,7 @@
                                             @Override
                                             public void run() {
                                                 Toast.makeText(addressEditActivity.this, "2131689559" + msg2, Toast.LENGTH_SHORT).show();
+                                                uploadFinished(false);
 
                                             }
                                         });
@@ -296,8 +337,10 @@
                                             @Override
                                             public void run() {
                                                 // The user sees the activity6 message only when both
-                                                // calls succeed.
+                                                // calls succeed, and only then is the held result
+                                                // delivered and the screen finished.
                                                 Toast.makeText(addressEditActivity.this, R.string.activity6, Toast.LENGTH_SHORT).show();
+                                                uploadFinished(true);
 
                                             }
                                         });
